A camera that needs longer than five seconds to deliver its first frame is restarted by the periodic check over and over, so it may never show a picture. Give such cameras progressively more time after each restart, up to 30 seconds, while stalls during playback are still caught after five seconds.

For a device whose playingTimeMap entry is 0, checkPlaying measures diffTime from initPlayTimeMap, and it restarts the device as soon as diffTime exceeds 5000 ms. The limit is the same on every attempt. If a camera takes eight seconds to connect, closePlayer tears the session down before the first frame, showPlayerView starts again, and the next attempt faces the same limit. Raising the constant for everyone would help that camera, but it would also slow the recovery of a stream that was already playing and then froze. What I want is a limit that grows only while no frame has arrived.

I keep the wait per devId in firstFrameWaitMap. A missing entry means 5000 ms, and each restart doubles the value up to 30000 ms, which gives 5, 10, 20 and then 30 seconds. When the playing time is not 0, frames have arrived, so I drop the entry before the comparison, and a stalled stream is still judged against 5000 ms. I store the wait itself rather than a restart count because the comparison then needs no further arithmetic. The map is only touched inside the block posted to mainHandler, so it needs no locking.

Take init at 10000, playing 0 and now 16000. The difference of 6000 exceeds 5000, so the device restarts under both the present and the new rule. Suppose the new session records init at 16000, which playBrirolin probably does, and a check runs at 22000. Today 6000 exceeds 5000 and the session is torn down again. With the new rule 6000 is below 10000, so the camera keeps connecting. If there is still no frame at 26500, then 10500 exceeds 10000, and the device restarts with a wait of 20000.

The cost is that a session that is truly hung can wait up to 30 seconds, plus the time to the next check, before it is retried. The wait also survives when a cell scrolls away and comes back, which suits a slow camera. Tuya devices keep diffTime at 0 and are never restarted here, and private devices skip the restart, so their wait does not grow. A test should pin down the doubling, the cap at 30000, and the return to 5000 once a nonzero playing time is seen.

@@ -4,7 +4,8 @@
  * FourGridAdapterTuya helpers; all other types go through FourGridAdapterBrirolin, whose shared
  * per-device maps of sources, renders and facades this adapter empties. startCountDown runs a
  * daemon Timer that every 5 s calls checkPlaying, which on the main thread restarts Brirolin
- * devices whose playback time is more than 5 s old. pausePlayers stops all players and cancels
+ * devices whose playback time is more than 5 s old, or whose first frame is missing after a wait
+ * that grows from 5 s to 30 s with each restart. pausePlayers stops all players and cancels
  * that timer, so startCountDown must be called again before polling resumes.
  */
 package com.galvovia.jscam.app.fourPlayer
@@ -370,6 +371,13 @@
 
     private var isCheckPlaying = false
     private var timer: Timer? = null
+
+    /**
+     * Milliseconds that checkPlaying waits for the first frame of a devId before restarting it. No
+     * entry means 5 s; each restart doubles the wait up to 30 s, and arriving frames reset it.
+     */
+    private val firstFrameWaitMap = mutableMapOf<String, Long>()
+
     /**
      * Each call makes a new daemon Timer and stores it in timer; endCountDown cancels only the one
      * currently stored.
@@ -449,21 +457,26 @@
                         ) {
                             // A playing time of 0 means no frames have arrived yet, so the wait is
                             // counted from initPlayTimeMap. For example, init at 10000, playing 0,
-                            // and now 16000 gives 6000 > 5000, so the device restarts.
+                            // and now 16000 gives 6000 > 5000, so a device on its first wait restarts.
                             diffTime = if (FourGridAdapterTuya.playingTimeMap[item.devId]!! == 0L) {
                                 System.currentTimeMillis() - FourGridAdapterTuya.initPlayTimeMap[item.devId]!!
                             } else {
+                                // Frames have arrived, so a stall is judged by the 5 s wait again.
+                                firstFrameWaitMap.remove(item.devId)
                                 System.currentTimeMillis() - FourGridAdapterTuya.playingTimeMap[item.devId]!!
                             }
                         }
                     }
-                    if (diffTime > 5 * 1000L) {
+                    val waitTime = firstFrameWaitMap[item.devId] ?: (5 * 1000L)
+                    if (diffTime > waitTime) {
                         // A device saved as private is not restarted, so a camera with privacy
                         // turned on does not reconnect every 5 s.
                         val checkPrivate = MMKVUtils.getDevicePrivate(item.devId)
                         Log.d(TAG, "${item.name}---checkPrivate  --- isPrivate = $checkPrivate")
                         if (!checkPrivate) {
                             Log.e(TAG, "checkPlaying ${item.devId} 请求拉流失败，重新发起连接出图")
+                            // The next attempt gets twice as long to deliver its first frame.
+                            firstFrameWaitMap[item.devId] = minOf(waitTime * 2, 30 * 1000L)
                             // Closing first removes the Brirolin map entries, so showPlayerView
                             // starts a fresh session instead of reusing stale sources.
                             closePlayer(holder.adapterPosition)
